The module publishes the setting names `UPLOAD_INTERVAL` and `FILE_SIZE`, but an app that starts it through the public `init` cannot supply either, so it always runs without them. An app that wants less frequent uploads or a smaller local data file has no supported way to ask for it.

Let callers pass these settings as an optional third argument to `init`, a map keyed by those names. A present value that is not a positive Integer should raise `IllegalArgumentException` and leave the stored configuration untouched. Existing two-argument calls must behave as they do now.

The two constants are public and documented as configuration parameters, yet nothing outside the package can use them. The `init` that takes a `configs` map is package-private, and the public one takes only a context and a `Configuration` and hands a literal null on as the map. The comment above that call says so outright: the upload interval and file size keep their defaults of 5000 ms and 1 MiB. So the names are advertised, the plumbing behind them exists, and the one public entrance closes it off.

The receiving end is already there. `StatisticsConst` checks whether the map contains each key and, if so, assigns the value to its own field with a cast to int. I therefore need no new storage and no change in that class; I only need to let a map travel from the public entry point to the package-level `init`, which already has a parameter for it.

I add a three-argument public `init` and turn the two-argument one into a call to it with a null map. `CollectionManager` calls the two-argument form, and it keeps compiling. It also keeps its results: the null checks run in the same order with the same messages, the configuration is stored before the package-level `init` runs, and null still arrives as the map.

Making the package-level method public would be the shorter route, but it is the wrong one. It takes an app id and a debug flag separately and does not store the `Configuration`, which the class comment says must be in place because the device id is read from it there. A caller coming in that way could start the module without one. Putting the two values on `Configuration` would be tidy too, but it spreads the change into another class and leaves the published key names as useless as before.

Opening the map to outside callers means its contents need checking. With a bare cast, a Long or a String under `UPLOAD_INTERVAL` ends in a ClassCastException, and a null value under a present key ends in a NullPointerException on unboxing. Zero or a negative number would pass the cast and become the interval or the size limit, neither of which makes sense for a timer or a file. A small private helper, run once per key, rejects all of these with an `IllegalArgumentException` that names the key, the same exception type the neighbouring null checks use.

The position of the check matters. The cast happens after `sConfiguration` has been assigned, so a failure there would leave the new configuration stored by a call that threw. I check both keys before the assignment, so a bad map leaves the previous configuration in place and never reaches `StatisticsConst`. Both keys are checked before either is applied, which also means a good interval paired with a bad size does not get half applied.

Take a map holding `UPLOAD_INTERVAL` set to 30000. Today there is no public call that accepts it, and the two-argument `init` passes null, so the interval stays at 5000 ms. With the new method the value passes the check and is handed on, and the `StatisticsConst` assignment makes it 30000, while `FILE_SIZE`, being absent, is not touched. With `FILE_SIZE` set to 0 instead, the call throws with the message "FILE_SIZE must be a positive Integer." and nothing is stored.

A missing key and a key with a null value are deliberately different. Absence means the caller has no opinion and is accepted; a null under a present key is a mistake and is refused. Keys other than the two are passed along unexamined. Refusing them would be stricter, but it would add a rule the settings do not need.

One consequence deserves a comment. `destroy` stops the two workers and leaves the `StatisticsConst` state in place, so an interval or size set through the map outlives it. A later two-argument `init` then probably carries on with the custom values and does not return to the defaults, so the wording that the defaults are always kept on this path has to go. I also note the accepted type beside each constant, with milliseconds for the interval. For the file size I give only the 1 MiB default; the unit is probably bytes, but that still has to be checked in `StatisticsConst`.

Tests should pin down that the two-argument call leaves both values alone, that each key can be given on its own, and that a Long, a null, zero and a negative number are each refused with the key in the message. The most useful case stores one configuration, calls `init` with a second one and a bad map, and asserts that the first is still stored. Since this state is static, each test has to restore the interval and size it changes.

@@ -3,7 +3,8 @@
  * state and, outside debug mode, starts the file writer and the sender thread. addData routes
  * events according to the configured ReportType, and destroy stops both workers. The configuration
  * has to be stored before the package-level init runs, because StatisticsConst reads the device id
- * from it there.
+ * from it there. Callers may also hand init a map keyed by UPLOAD_INTERVAL and FILE_SIZE; its values
+ * are checked before the configuration is stored.
  */
 package com.nd.pptshell.statistics;
 
@@ -18,18 +19,19 @@
     private static final String Tag = "Statistics";
 
     /**
-     * 配置参数：上传数据时间间隔
+     * 配置参数：上传数据时间间隔，值为正的Integer，单位毫秒，默认5000
      */
     public static final String UPLOAD_INTERVAL = "UPLOAD_INTERVAL";
     /**
-     * 配置参数：本地数据文件的大小限制
+     * 配置参数：本地数据文件的大小限制，值为正的Integer，默认1 MiB
      */
     public static final String FILE_SIZE = "FILE_SIZE";
 
     /**
      * 初始化：需要传入appId以及debug模式
      *
-     * @param configs 设置配置参数
+     * @param configs 设置配置参数，可为null；键为{@link #UPLOAD_INTERVAL}和{@link #FILE_SIZE}，
+     *                值由公开的init方法事先校验
      * @param isDebug 是否为调试模式
      */
     static void init(Context context, String appId, Map<String, Object> configs, boolean isDebug) {
@@ -47,17 +49,49 @@
     }
 
     public static void init(Context context, Configuration configuration) {
+        init(context, configuration, null);
+    }
+
+    /**
+     * 初始化：除configuration外，还可指定上传时间间隔和本地数据文件的大小限制
+     *
+     * @param context       上下文，不能为null
+     * @param configuration 配置信息，不能为null
+     * @param configs       可选参数，键为{@link #UPLOAD_INTERVAL}和{@link #FILE_SIZE}，值必须为正的Integer；
+     *                      为null或缺少某个键时，不修改对应的参数
+     * @throws IllegalArgumentException context或configuration为null，或者configs中的值不合法
+     */
+    public static void init(Context context, Configuration configuration, Map<String, Object> configs) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null.");
         }
         if (configuration == null) {
             throw new IllegalArgumentException("configuration must not be null.");
         }
-        // Stored before init runs so initConfig can take the device id from it. configs is null on
-        // this path, so the upload interval and file size keep their defaults of 5000 ms and 1
-        // MiB.
+        // Both checked first, so that a rejected map leaves the stored configuration as it was and
+        // no setting is applied halfway.
+        checkPositiveInt(configs, UPLOAD_INTERVAL);
+        checkPositiveInt(configs, FILE_SIZE);
+        // Stored before init runs so initConfig can take the device id from it. A setting missing
+        // from configs is not touched; the defaults are 5000 ms and 1 MiB.
         StatisticsConst.sConfiguration = configuration;
-        init(context, configuration.getAppId(), null, configuration.isDebug());
+        init(context, configuration.getAppId(), configs, configuration.isDebug());
+    }
+
+    /**
+     * 校验可选参数：键不存在时跳过，存在时值必须为正的Integer
+     *
+     * @param configs 可选参数，可为null
+     * @param key     需要校验的键
+     */
+    private static void checkPositiveInt(Map<String, Object> configs, String key) {
+        if (configs == null || !configs.containsKey(key)) {
+            return;
+        }
+        Object value = configs.get(key);
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive Integer.");
+        }
     }
 
     public static void addData(String data) {
@@ -96,7 +130,8 @@
      */
     public static void destroy() {
         // Only the two workers are stopped; StatisticsConst state and the stored configuration
-        // stay in place for a later init.
+        // stay in place for a later init. An upload interval or file size set through configs is
+        // part of that state and outlives this call.
         WriteFileUtils.stop();
         SendDataUtils.stop();
     }
